The competitive goods list settles its theme when the screen is set up and never looks again. If the init-app data isn't there yet, it stays on theme 1. If the data later names another theme, pulling to refresh still reloads the old one. The sex setting has the opposite fault: it is read for every page, so changing it midway mixes two selections in one list.

Each refresh should use the current theme and sex and keep them for all its pages. Coming back to the screen after either has changed should refresh the list. Goods from a previous theme must not linger under the new one.

The list depends on two inputs besides the page number: a theme id from the cached init-app data and a sex code from the preferences. The present code reads them at two different moments, and neither is right. The theme is read in initData and not again, so it is too sticky. The sex is read inside loadCompetitive on every request, so it isn't sticky enough. I want both settled at the same point, and the natural point is the start of a refresh.

The theme side is the more visible problem. The lookup walks from getInitApp down to the first competitive entry, and any exception sets themeId to 1. That is a reasonable first guess when the init-app data hasn't been stored yet, but it becomes permanent for that setup of the list. onRefresh only calls the base method, bumps refreshCount and sends the request, so every later pull asks for the same id.

With values: suppose the screen is set up before the init-app data exists, and the data then arrives naming theme 7. Today themeId is 1, the cached rows come from "hot_competitive1", and each pull sends themeid 1. With the new code the first pass is the same, but the next pull finds 7, changes themeId, shows whatever is stored under "hot_competitive7", and sends themeid 7.

The sex side shows up when paging. Say page 1 is loaded with isMan() true, so the request carries sex 1, and the setting then flips. Scrolling for page 2 sends sex 2 under the same refresh, and the rows are appended to the first page. The refresh counter can't catch this, because no refresh has happened. Holding the code in a sexCode field that is only written on refresh means page 2 still carries 1, and the next refresh starts over with 2.

I considered simply moving the theme lookup into loadCompetitive, next to the sex check. That would cure the staleness but give the theme the sex code's fault: page 2 could belong to a different theme than page 1, and the first-page save could go under a key that doesn't match the rows. Settling both values in onRefresh, right after refreshCount++, avoids that. Answers to an earlier refresh are already ignored through the counter, so a callback that gets past that check always sees the theme its request was sent with. I therefore don't need to capture the theme separately for each request.

The fallback needs some care once the lookup runs repeatedly. Returning 1 on every exception would throw a list showing theme 7 back to theme 1 if the init-app data were briefly missing. So findThemeId returns the theme already in use when the chain breaks, and the field starts at DEFAULT_THEME_ID, which is 1. The first setup without data behaves as before. The one difference is that if initData runs again on the same instance without data, the last known theme stays instead of dropping to 1, which I think is the better answer.

When the theme really changes, the rows on screen belong to something else. Leaving them until the answer arrives looks gentler, but if the request fails they would stay, and scrolling on would append goods from the new theme beneath them. So adoptSelection swaps in the cached first page for the new theme, or empties the list when there is none, and scrolls to the top. An empty list for a moment is honest; rows from the wrong theme are not.

A change of sex alone is treated more lightly. The cache key contains only the theme id, so the stored page can't tell me which sex it was fetched for, and swapping it in would gain nothing. The rows already on screen stay until the first page arrives, as in any ordinary refresh, and that page then replaces them. If that first page fails, the stored rows can still be from the other setting. Separating the two would need a different key, and I don't want to orphan pages already saved on devices, so the key stays exactly "hot_competitive" plus the id.

Refreshing by hand shouldn't be the only way to catch up. The sex setting is probably changed on another screen, so onResume is where the difference can be noticed. It compares the current theme and sex with the ones the list uses and calls onRefresh only if one differs. Returning from a goods page with nothing changed sends no request, and the scroll position is left alone.

onResume must not run ahead of the setup. refreshCount is 0 until initData has called onRefresh, so I use it as the guard. If the base class fills the list before the first resume, the comparison finds equal values and there is no second request; if it fills it later, the guard holds the check back. When exactly the base class calls initData still has to be checked, particularly when the view is recreated on an instance that has already refreshed once.

Showing the stored page now has three callers: the initial setup, the theme switch and a failed first page. The first and last already spell out the same lookup with the key concatenated by hand each time, and the save builds it once more. I gather them into showCachedGoods and cacheKey, so a theme switch can't read one key and write another. The helper clears before adding. In initData the list has just been created, so that has no effect there, and the error branch already clears first. With nothing stored it leaves the rows alone and returns false, so the error branch keeps its present behaviour, and only the theme switch acts on that result by emptying the list.

From outside, little changes. HotFragment creates this fragment with the no-argument constructor and passes nothing in, so it is unaffected. The request still carries themeid and a sex value of 1 or 2, now named SEX_MAN and SEX_WOMAN, so the server sees the same parameters. The class comment and the one on themeId describe the old arrangement and have to follow, since the latter says the id is read once.

A test should first pin the theme switch: set up without init-app data and expect themeid 1, then store data naming 7, refresh, and expect themeid 7 with the rows coming from "hot_competitive7", or an empty list if nothing is stored there. Removing the init-app data and refreshing again should still ask for 7. A late answer to the theme 1 request should neither alter the rows nor be saved under the new key.

The second group covers sex and returning. Load page 1 with isMan() true, flip the setting, ask for page 2 without resuming, and expect sex 1; then resume and expect one refresh carrying sex 2. Resuming once more with nothing changed should send nothing. Finally, a failed first page after a theme switch should show only rows stored for the new theme, or none, never rows from the old one.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods for one theme id, which is taken from the cached init-app data. The
  * last first page is cached under a key built from that id. initData fills the list from that
  * cache and then refreshes. onRefresh and loadData both go through loadCompetitive, which sends a
- * signed request for the page, 16 rows and a sex code. A refresh counter is captured with each
+ * signed request for the page, 16 rows and a sex code. Theme and sex are settled at the start of
+ * each refresh and kept for all of its pages. Returning to the screen refreshes the list if either
+ * of them has changed in the meantime. A refresh counter is captured with each
  * request, so responses that belong to an earlier refresh are ignored. Tapping a row opens
  * GoodsDetailActivity for that goods id.
  */
@@ -35,9 +37,24 @@
 
 public class HotCompetitiveFragment extends BaseListFragment<HomeThemeEntity.ResultsBean.ListBean> {
     /**
-     * Read once in initData and then used for both the request parameter and the cache key.
-     */
-    int themeId;
+     * Theme shown until the init-app data names one.
+     */
+    private static final int DEFAULT_THEME_ID = 1;
+    /**
+     * Values of the "sex" request parameter.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Theme of the current list, used for both the request parameter and the cache key. Read in
+     * initData and again on each refresh, never between two pages of the same refresh.
+     */
+    int themeId = DEFAULT_THEME_ID;
+    /**
+     * Sex code of the current list. Settled on each refresh, like themeId.
+     */
+    int sexCode;
     /**
      * Incremented on each onRefresh. The callbacks compare it with the value captured when their
      * request was sent.
@@ -47,13 +64,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        try {
-            // Uses the target id of the first competitive entry. A null link in the chain or an
-            // empty list throws, and any exception falls back to theme 1.
-            themeId = AppPrefs.getInstance().getInitApp().getResults().getCompetitive().getList().get(0).getTargetid();
-        } catch (Exception e) {
-            themeId = 1;
-        }
+        themeId = findThemeId();
 
         items = new ArrayList<>();
         adapter = new CommonAdapter<HomeThemeEntity.ResultsBean.ListBean>(getContext(), R.layout.item_hot_goods, items) {
@@ -70,10 +81,7 @@
         super.initData();
         // Cached rows are shown at once, so the list is not empty while the first refresh is in
         // flight. For example, theme 7 reads the key "hot_competitive7".
-        if(AppPrefs.getInstance().getHomeThemeForKey("hot_competitive"+themeId)!=null){
-            items.addAll(AppPrefs.getInstance().getHomeThemeForKey("hot_competitive"+themeId).getResults().getList());
-            adapter.notifyDataSetChanged();
-        }
+        showCachedGoods();
         onRefresh();
     }
 
@@ -81,6 +89,7 @@
     public void onRefresh() {
         super.onRefresh();
         refreshCount++;
+        adoptSelection();
         loadCompetitive();
     }
 
@@ -88,6 +97,16 @@
     public void loadData() {
         super.loadData();
         loadCompetitive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshCount is 0 until initData has started the first refresh, which settles the
+        // selection itself. After that, only a changed theme or sex is worth a new request.
+        if (refreshCount > 0 && isSelectionChanged()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -95,6 +114,66 @@
         super.onItemClick(vh, position);
         startActivity(new Intent(getContext(), GoodsDetailActivity.class)
                 .putExtra("main_url", items.get(position).getPict_url()).putExtra("data", items.get(position).getId()));
+    }
+
+    /**
+     * Returns the target id of the first competitive entry in the cached init-app data. A null
+     * link in the chain or an empty list throws, and any exception keeps the theme already in use.
+     */
+    private int findThemeId() {
+        try {
+            return AppPrefs.getInstance().getInitApp().getResults().getCompetitive().getList().get(0).getTargetid();
+        } catch (Exception e) {
+            return themeId;
+        }
+    }
+
+    private int findSexCode() {
+        return AppPrefs.getInstance().isMan() ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Tells whether a refresh would now ask for another theme or sex than the current list does.
+     */
+    private boolean isSelectionChanged() {
+        return findThemeId() != themeId || findSexCode() != sexCode;
+    }
+
+    /**
+     * Settles theme and sex for the refresh that is starting. On a new theme the old rows give way
+     * at once to the cached page of that theme, or to an empty list if nothing is cached.
+     */
+    private void adoptSelection() {
+        sexCode = findSexCode();
+        int currentThemeId = findThemeId();
+        if (currentThemeId == themeId) {
+            return;
+        }
+        themeId = currentThemeId;
+        if (!showCachedGoods()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private String cacheKey() {
+        return "hot_competitive" + themeId;
+    }
+
+    /**
+     * Replaces the rows with the cached first page of the current theme. Without a cached page the
+     * rows are left as they are and false is returned.
+     */
+    private boolean showCachedGoods() {
+        HomeThemeEntity cached = AppPrefs.getInstance().getHomeThemeForKey(cacheKey());
+        if (cached == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(cached.getResults().getList());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadCompetitive() {
@@ -105,11 +184,9 @@
         // Captured so the callbacks use the page and refresh of this request, not whatever the
         // fields hold when the response arrives.
         final int requestPage = currentPage, requestRefresh = refreshCount;
-        if (AppPrefs.getInstance().isMan()) {
-            params.put("sex", 1);
-        } else {
-            params.put("sex", 2);
-        }
+        // The code settled by the refresh, so later pages match the first one even if the setting
+        // has changed since.
+        params.put("sex", sexCode);
         TaobaoApi
                 .applySchedulers(TaobaoApi.getApiService().getThemeGoods(MyApp.signParams(params)))
                 .subscribe(new BaseObserver(mRefresh) {
@@ -132,7 +209,7 @@
                             // even if currentPage has changed since the request was sent.
                             if (requestPage == 1) {
                                 items.clear();
-                                AppPrefs.getInstance().saveHomeThemeForKey(entity,"hot_competitive"+themeId);
+                                AppPrefs.getInstance().saveHomeThemeForKey(entity, cacheKey());
                             }
                             items.addAll(entity.getResults().getList());
                             adapter.notifyDataSetChanged();
@@ -164,11 +241,7 @@
                         // requested next time.
                         if (requestPage == 1) {
                             super.onError(e);
-                            if(AppPrefs.getInstance().getHomeThemeForKey("hot_competitive"+themeId)!=null){
-                                items.clear();
-                                items.addAll(AppPrefs.getInstance().getHomeThemeForKey("hot_competitive"+themeId).getResults().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedGoods();
                         } else {
                             currentPage--;
                             LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.NetWorkError);
